A decimal input row always cuts what is entered to two digits after the point, which suits prices but not values needing one or three places. Let the screen using a row choose how many decimal places it accepts, at least one, with smaller values refused. Lowering the limit should shorten text already entered straight away. Rows that choose nothing must keep two places.

The text watcher that polices decimal input has its limit written in as numbers. It measures how many characters follow the first point, compares that with 2, and cuts the text at the point's index plus 3. Both numbers express the same rule, so a screen that wants one or three places has no way to ask for it. A screen could add its own watcher through getEditText, but that could only tighten the rule: the built-in one would still discard the third digit.

I want the limit to be a field that starts at 2, with a public setter beside the other setters. An XML attribute would match how the row takes its other options, but it needs a declaration in the resource files, which is a wider change. A setter also suits how screens already use the row: one of them calls price.setUnits("元/月") at runtime, so a row's meaning can shift after it is built, and its precision may have to shift too. The watcher should read the field on every text change, so that it never has to be registered again.

Take 12.345 arriving in a decimal row. Its length is 6 and the point sits at 2, so three digits follow. At present 3 exceeds 2 and the text becomes 12.34. With the limit raised to 3, 3 does not exceed 3 and 12.345 stays whole. With nothing chosen, the field holds 2, the cut falls at 2 + 1 + 2 = 5, and the result is 12.34 exactly as before.

Lowering the limit needs extra care, because the watcher only runs when text changes. If the field holds 12.34 and the limit drops to 1, nothing would happen until the next keystroke. So the setter puts the same text back when it is too long, and the watcher cuts it to 12.3 with the cursor at the end. I do this only when there is something to cut, since setting the text needlessly would disturb the cursor, and only on rows with onlyNum and without onlyInteger, the ones meant to take decimals. Raising the limit cannot bring back digits that were already cut, so a screen should choose it before filling in a value; the method comment should say so. A limit of zero would leave a dangling point, as in "12.", and onlyinteger already exists for whole numbers, so values below 1 are rejected with an IllegalArgumentException.

The class comment promises two decimal places and has to describe that as the default instead. Tests should pin down that an untouched row still turns 12.345 into 12.34, that a limit of 3 keeps 12.345 but shortens 12.3456 to 12.345, that dropping to 1 turns an existing 12.34 into 12.3 at once, that text within the new limit keeps its cursor, and that 0 is refused and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * lines. The constructors copy the XML attributes into fields, then refreshViews applies them to
  * the child views once. The editable flag decides which value view is visible and which one
  * getEditContent and setEditContent use. Taps on the click area and the unit label go to listeners
- * the caller sets later, and numeric input can be limited to integers or to two decimal places.
+ * the caller sets later, and numeric input can be limited to integers or to a number of decimal
+ * places, which is two unless the caller changes it.
  */
 package com.zenmetor.ui.widgets;
 
@@ -203,12 +204,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the first point: for 12.345 the length is 6
-                    // and the point sits at 2, so 6 - 1 - 2 = 3 exceeds 2 and the text becomes
-                    // 12.34, with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    // Keeps at most decimalPlaces digits after the first point: with the default
+                    // of 2, for 12.345 the length is 6 and the point sits at 2, so 6 - 1 - 2 = 3
+                    // exceeds 2 and the text becomes 12.34, with the cursor at the end.
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                s.toString().indexOf(".") + 1 + decimalPlaces);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -301,6 +302,30 @@
         unitClickListener = listener;
     }
 
+    /**
+     * Read by the watcher from setPricePoint on every text change.
+     */
+    private int decimalPlaces = 2;
+
+    /**
+     * 设置小数位数，至少为 1，默认 2 位，只对可输入小数的输入框有效。
+     * Digits already cut are not restored, so raise the limit before setting the content.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
+        decimalPlaces = places;
+        if (onlyNum && !onlyInteger) {
+            String text = contentEdit.getText().toString();
+            int point = text.indexOf(".");
+            // Setting the same text again lets the watcher cut it to the new limit.
+            if (point >= 0 && text.length() - 1 - point > places) {
+                contentEdit.setText(text);
+            }
+        }
+    }
+
     /** 设置标题 */
     public void setTitle(String text) {
         titleView.setText(text);
